Several of the world tests say that something happens only once: the trap hurts once, a kill or a pickup scores once, the item box sells one item. Only the trap test checks this at all, and it reads the value once after all the ticks. Nothing checks that a collected pickup or a taken item pays out again, and nothing covers a throw with no bombs or a box the score cannot pay for. I want these "only once" and "not at all" rules checked after every tick, with a message that names the tick where the rule broke.

The test class drives the game tick by tick. Each case loads a map with Phone.load, puts the player somewhere with Phone.stand, and moves the world on with GameWorld.tick or Phone.ticks. It then reads static fields such as GameWorld.score and GameWorld.livesLeft, or the arrays of the object that Phone.find returns. Many of the rules the comments state are rules of the form "happens once". The comment in trapHurtsOnce says so in words: "the damage is taken only once".

That test checks the rule with Phone.ticks(0, 3) followed by a single assertEquals(2, GameWorld.livesLeft). Phone.ticks probably just calls GameWorld.tick the given number of times. The check therefore sees only the value at the end. A value that changes and then changes back within the three ticks goes unseen. A failure reports a plain expected/actual pair with no hint of which tick was at fault. The other "once" rules are not checked at all. pickupScoresAndIsCollected stops at state 2 and never touches the pickup again. itemBoxSellsAnItemThatGivesABomb stops after the bomb is added and the box is back at 0. monsterDiesToTheAttackAndScores reads the score of 5 right after the attack and ends there.

There are also two "nothing happens" paths with no test. One is a throw with GameWorld.bombs at 0. The other is an item box attacked with a score below its price. The existing box test shows the price: the score goes from 15 to 5, so the sale costs 10.

The tests want one tool over and over: tick n times with a given input and fail as soon as a watched integer differs from its value before the first tick. Phone.tickUntil is the mirror of this. It waits for a condition to become true within a limit. I need the opposite, a value that must not move. I add a private static helper, holds(String what, int input, int count, IntSupplier value). It reads the value once, ticks count times, and after each tick asserts equality with the message what plus " after tick " plus the tick number. IntSupplier comes from java.util.function, which is standard library. It needs one new import, which I put in its own group between the static import and the javax import. A BooleanSupplier predicate in the style of tickUntil is the other option the file suggests, but then every caller would restate the expected value. Reading the value at the start keeps each call to one line, and the failure message can still name the tick.

The helper lives in the test class and not in Phone. Phone is shared with other test classes, and this is a small convenience of this file. The class header describes how every test works, so I add a sentence there about the new kind of check. That keeps the header true.

trapHurtsOnce changes from Phone.ticks(0, 3) to holds("lives on the trap", 0, 3, () -> GameWorld.livesLeft), and the final assertEquals(2, GameWorld.livesLeft) stays. The tick count and the final check are the same, so nothing is loosened. What changes is that livesLeft is compared after each of the three ticks. I reword the comment to match.

trap2SpringsBouncesAndRearms says the trap stays in state 1 until eight ticks rearm it to 0. Today the test only checks 0 after eight ticks, so a trap that rearmed after two ticks would pass. I split the eight ticks into holds over seven ticks on trap.state[0] and then one more GameWorld.tick(0), followed by the same assertEquals(0, trap.state[0]). The total is still eight ticks. The new check pins the rearm to the eighth tick, as the comment says.

For the scoring cases I put holds on GameWorld.score. In the monster test this is twenty idle ticks after the kill, so the score must stay at 5. In walkerIsKnockedAndTypeFourSinks the existing Phone.ticks(0, 20) before the phase 2 check becomes holds over the same twenty ticks on the score. The walker still gets exactly those ticks before its phase is read, and the score of 1 must not rise during the knock. In the pickup test, after the existing state 2 check, the player stands at pickup.xs[4] again and holds watches the score for three ticks. Touching a collected pickup must leave 20 as 20. The old lines never check this case. Under the new lines, a pickup that paid again would fail with "a collected pickup scores once after tick 1" and show 40 against 20.

The item box test gets the same treatment for the item. After the existing checks the player is still at itemX, and holds watches GameWorld.bombs for five ticks. The item must not give a second bomb. I use the player's current spot and do not call Phone.stand again. Nothing in that test moves the player after the pickup tick, so the spot is the one where the item was taken.

The falling block comes to rest in state 4 at y 170 - 17 - 1 = 152. I add holds over ten ticks on block.ys[0] and then check that the state is still 4. A block that kept sinking or started a new fall would pass today. I do not claim anything about lives here. The player was bounced by the hit, and where it ends up is not something these lines pin down.

There are two new tests. noBombIsThrownWithoutBombs loads map 0, stands at 460 as the bomb test does, sets GameWorld.bombs to 0, and ticks input 4 ten times. After every tick it checks that bombs is still 0 and that Player.bulletState is not 1, the value the bomb test uses for a bomb in flight. I write the loop out by hand and do not call holds, because bulletState may have any earlier value other than 1, and the rule is "never 1", not "unchanged". itemBoxKeepsItsItemWithoutTheScore sets the score to 5, half of the price of 10, and attacks from box.xs[0] - 16 as the sale test does. It asserts the score is still 5, then holds box.states[0] over the same twenty ticks the sale test waits, and asserts it is 0. Under the present code a bug that let the box go to state 2 on credit would not be caught by any test.

Edge cases for the helper are simple. With count 0 it checks nothing, and no call site passes 0. It reads the baseline before the first tick, so a change on the very first tick is caught. Each lambda captures a local that is never reassigned (trap, block, box) or only reads statics, so the lambdas compile as written. I avoid the enemy test, where the local enemy is reassigned after Phone.load(1).

No existing assertion is removed or weakened. Every old end-of-run check is still there, and every replaced Phone.ticks call has the same input and tick count. The new checks sit inside those ticks or after the old checks. State still carries between tests as the header says, and the new tests set bombs and score by hand before they act, as the others do.

@@ -3,9 +3,13 @@
  * places the player with Phone.stand and advances GameWorld.tick with an input value. It then
  * reads static fields of Player and GameWorld, or the arrays of the object that Phone.find
  * returns. The class-level boot starts the game once and enters the world, so state carries from
- * test to test. Lives start at 3, which is why a single hit leaves livesLeft at 2.
+ * test to test. Lives start at 3, which is why a single hit leaves livesLeft at 2. Where a hit, a
+ * score or a sale must happen only once, holds ticks on and fails at the first tick that changes
+ * the watched value, naming that tick.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +22,18 @@
     public static void boot() {
         Phone.start("memory");
         Phone.world();
+    }
+
+    /**
+     * Ticks count times with the input and fails as soon as the value differs from what it was
+     * before the first tick; the message names what is watched and the tick that changed it.
+     */
+    private static void holds(String what, int input, int count, IntSupplier value) {
+        int before = value.getAsInt();
+        for (int i = 0; i < count; i++) {
+            GameWorld.tick(input);
+            assertEquals(what + " after tick " + (i + 1), before, value.getAsInt());
+        }
     }
 
     @Test
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void noBombIsThrownWithoutBombs() {
+        Phone.load(0);
+        Phone.stand(460);
+        GameWorld.bombs = 0;
+        // With nothing to throw, ten ticks of input 4 must leave the count at 0 and never put a
+        // bomb in flight (bulletState 1) on any tick.
+        for (int i = 0; i < 10; i++) {
+            GameWorld.tick(4);
+            assertEquals("no bomb left after tick " + (i + 1), 0, GameWorld.bombs);
+            assertTrue("nothing in flight after tick " + (i + 1), Player.bulletState != 1);
+        }
+    }
+
+    @Test
     public void trap2SpringsBouncesAndRearms() {
         Phone.load(0);
         Trap2 trap = Phone.find(Trap2.class);
@@ -73,7 +103,9 @@
         assertEquals(3, Player.state);
         assertEquals(2, GameWorld.livesLeft);
         assertEquals(1, trap.state[0]);
-        Phone.ticks(0, 8);
+        // Sprung through the first seven of the eight ticks, rearmed by the last.
+        holds("trap2 sprung", 0, 7, () -> trap.state[0]);
+        GameWorld.tick(0);
         assertEquals(0, trap.state[0]);
     }
 
@@ -89,6 +121,8 @@
         Phone.attack();
         assertTrue(monster.states[0] == 3 || monster.states[0] == 5);
         assertEquals(5, GameWorld.score);
+        // The kill is paid once: twenty idle ticks leave the score at 5.
+        holds("the kill scores once", 0, 20, () -> GameWorld.score);
     }
 
     @Test
@@ -99,8 +133,9 @@
         GameWorld.tick(0);
         assertEquals(5, Player.state);
         assertEquals(2, GameWorld.livesLeft);
-        // Three more ticks on the trap leave livesLeft at 2, so the damage is taken only once.
-        Phone.ticks(0, 3);
+        // Three more ticks on the trap leave livesLeft at 2 after each of them, so the damage is
+        // taken only once.
+        holds("lives on the trap", 0, 3, () -> GameWorld.livesLeft);
         assertEquals(2, GameWorld.livesLeft);
     }
 
@@ -233,6 +268,10 @@
         assertEquals(1, pickup.states[4]);
         Phone.ticks(0, 8);
         assertEquals(2, pickup.states[4]);
+        // Touching the collected pickup again adds nothing to the 20 it gave.
+        Phone.stand(pickup.xs[4]);
+        holds("a collected pickup scores once", 0, 3, () -> GameWorld.score);
+        assertEquals(2, pickup.states[4]);
     }
 
     @Test
@@ -248,6 +287,9 @@
         assertEquals(2, GameWorld.livesLeft);
         assertEquals(4, block.states[0]);
         assertEquals(170 - 17 - 1, block.ys[0]);
+        // Once it rests, the block neither moves nor leaves state 4.
+        holds("the resting block", 0, 10, () -> block.ys[0]);
+        assertEquals(4, block.states[0]);
     }
 
     @Test
@@ -266,6 +308,22 @@
         Phone.stand(box.itemX[0]);
         GameWorld.tick(0);
         assertEquals(bombs + 1, GameWorld.bombs);
+        assertEquals(0, box.states[0]);
+        // The item is gone once taken: staying at itemX adds no second bomb.
+        holds("the item is taken once", 0, 5, () -> GameWorld.bombs);
+    }
+
+    @Test
+    public void itemBoxKeepsItsItemWithoutTheScore() {
+        Phone.load(0);
+        HitTestable box = Phone.find(HitTestable.class);
+        // A score of 5 is short of the 10 that the sale takes: the attack leaves the score as it
+        // is, and the box stays in state 0 over the twenty ticks a sale would need.
+        GameWorld.score = 5;
+        Phone.stand(box.xs[0] - 16);
+        Phone.attack();
+        assertEquals("nothing spent", 5, GameWorld.score);
+        holds("the box without a sale", 0, 20, () -> box.states[0]);
         assertEquals(0, box.states[0]);
     }
 
@@ -316,7 +374,8 @@
         Phone.stand(walker.posX[0] - 16);
         Phone.attack();
         assertEquals(1, GameWorld.score);
-        Phone.ticks(0, 20);
+        // The knock scores once over the twenty ticks that lead to phase 2.
+        holds("the knock scores once", 0, 20, () -> GameWorld.score);
         assertEquals(2, walker.phase[0]);
         Phone.stand(walker.posX[1]);
         Phone.ticks(0, 4);
